While the goods search bar is open, the soft keyboard stays on screen after the user has typed what they are looking for. The only way to dismiss it from the search field is the clear button, which also throws away the typed text and its results. Pressing the keyboard's search or Enter key does nothing useful. A user who has typed "red tea" and wants to scroll the matching goods has to fight the keyboard covering half the list. Pressing search or Enter in the field should keep the text and results and just hide the keyboard.

Today the search field only has a text watcher. Every edit sets mText and calls restartLoader, so the results already follow the typing and no explicit submit is needed to run the query. The keyboard, though, is only hidden in two places. The first is the click listener of the buttonCustomersSearch image button, which calls setText("") and clearFocus on mSearchText before hiding the keyboard. The second is the closing branch of updateSearchLayout, which also clears the text and hides the search layout. Both ways of getting rid of the keyboard therefore also get rid of the search. The field has no editor action listener, so the keyboard's own action key is left to the default behaviour.

What I want is a third way out that keeps the search. When the user presses the search or done action, or a hardware Enter, the field should lose focus and the keyboard should close. mText, the running loader and the results stay as they are. Nothing in the loader logic has to change. Hiding the keyboard does not alter the text, so the watcher does not fire and the list is not reloaded.

The keyboard-hiding code is already written out twice, with slightly different line breaks: get the InputMethodManager from the activity and call hideSoftInputFromWindow with the field's window token. Adding a third copy would be the obvious but sloppy route. Instead I pull it into one private helper and call it from the clear button, from updateSearchLayout and from the new editor action listener. The two existing callers keep their exact behaviour: they still clear the text and focus first and hide the keyboard afterwards. The helper also reads mSearchText at call time. The existing comment about mSearchText being assigned further down remains true, because all three call sites run only after onCreateView has returned.

For the listener I use TextView.OnEditorActionListener on mSearchText. mSearchText is declared as a TextView, so setOnEditorActionListener is available without a cast. I handle EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter probably arrives with IME_NULL and a non-null event. I consume only the down event and return false otherwise, so other keys behave as before. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so a single-line field shows a search key instead of a generic one. If the layout defines the field as multi-line, the soft Enter would probably still insert a newline, which still has to be checked against the layout. The listener does no harm in that case.

The one import block needs KeyEvent and EditorInfo. Both come from the platform and fit into the existing alphabetical runs of android.view and android.view.inputmethod imports. OnEditorActionListener is nested in TextView, which is already imported.

Here are two examples. With "red tea" typed, the list loader already uses the search selection with arguments mPriceTypeId, "%red%" and "%tea%". Pressing the search key today leaves the keyboard open and the results half hidden. With the change, the keyboard closes, the field keeps "red tea", and the same cursor stays in the adapter without a reload. With a single character typed, say "r", val.length() is below 2, so the browse selection is in use. Pressing search then hides the keyboard and leaves the browse list untouched, which is also what the user expects.

Edge cases: pressing the action with an empty field just hides the keyboard. Reopening the keyboard is a matter of tapping the field again, since clearFocus only drops focus. The static mSearchFlag is not touched, so the search bar stays visible and onStart still applies the flag on the next start. The popular marker, sorting and the document loader are unaffected.

A test should pin down three behaviours. Firing the search action on a field holding "red tea" leaves the text unchanged and triggers no list loader restart. The clear button still empties the field and reloads the unfiltered list. Closing the search bar through the menu still clears the text, hides the layout and dismisses the keyboard.

@@ -25,12 +25,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -311,15 +313,31 @@
 
 				mSearchText.setText("");
 				mSearchText.clearFocus();
-				// Hide searchbox from keyboard
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+				hideSearchKeyboard();
 			}
 		});
 
 		mSearchText = (EditText) mView.findViewById(R.id.textViewSearch);
 		mLayoutSearch = (LinearLayout) mView.findViewById(R.id.frameLayoutGoodsSearch);
+
+		// The search action or Enter keeps the typed text and its results and only hides the
+		// keyboard, so the found goods can be scrolled.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchText.clearFocus();
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -725,11 +743,18 @@
 			mSearchText.setText("");
 			mSearchText.clearFocus();
 			mLayoutSearch.setVisibility(View.GONE);
-			// Hide searchbox from keyboard
-			InputMethodManager imm = (InputMethodManager) 
-					   getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-		}
+			hideSearchKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field; used by the clear button, the
+	 * keyboard's search action and closing the search bar.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 	}
 	
 	@Override
